When the server editor refuses to save, it only shows one fixed message asking for the address, port and identifier to be entered correctly. The message does not say which of the three is wrong. For a custom JSON server it talks about fields that the form does not even have. Please make a refused save point out the fields at fault: mark each one with a short explanation of what it needs, name them in the brief message, and drop a mark once its field is changed. What is accepted and what gets stored must stay as it is.

The save step today copies the profile, writes every trimmed value into the copy, and only then computes a single boolean named complete. For a custom server that boolean asks for a non-blank customConfig. For anything else it asks for a non-blank server, a serverPort that parses into 1..65535, and a non-blank password. All of that knowledge collapses into one yes or no, and the answer to no is one fixed toast.

That is the root of the problem. By the time the toast is built, the code no longer knows which part failed, so it can only recite all three. For a custom server it is worse: customFields holds just the name and the JSON text, yet a blank JSON field produces a toast about address, port and identifier. Someone reading that looks for inputs that are not on the screen.

Take a server of the ordinary kind with the address and identifier filled in and the port typed as 70000. Under the present lines toIntOrNull gives 70000, the range test fails, complete is false, and the toast asks for address, port and identifier alike. With what I have in mind, only the port field turns red, the text below it asks for a number from 1 to 65535, and the toast lists the port label alone.

The second case is a custom server whose JSON field contains two spaces. Today the value trims to an empty string, becomes null in the profile, and the misleading three-part toast appears. Afterwards the same input is still refused, but the JSON field carries the mark and the toast names that field. Since the custom form then has exactly one field that can fail, the message can never mention anything foreign to it.

The natural home for the rules is Field itself. It already ties a label to how a value is read and how it is written back, so what makes a value unacceptable belongs beside them. I give it a fourth member, problem, which takes the trimmed text and returns either an explanation or null. It defaults to returning null, so the optional fields, including the name, need no change at all. The places that destructure a Field use only its leading components, so putting the new member last leaves them valid.

I considered keeping the boolean expression and branching inside save to work out which label to blame. That would mean repeating the labels as string keys next to the profile properties, and keeping the two in step by hand. With the rule attached to the field, the custom and ordinary cases also stop needing a branch on configType at save time, because the list of fields passed in already reflects that choice.

The accepted set has to stay exactly what it is, so I check each condition against its replacement. The old code trims, turns empty into null and then tests for null or blank; after trimming, blank and empty are the same thing, so testing the trimmed text for emptiness is equivalent. The port keeps the same toIntOrNull and the same 1..65535 range, so 0 and 65536 are refused while 1 and 65535 pass. An empty port parses to null, which lies outside the range, and so it gets the same number hint. I do not add a JSON syntax check, since that would reject text that can be saved now.

On the screen side I keep a second state map, errors, keyed by label just as values is. The text field reads it for isError and for supportingText, which stays null when there is nothing to report, so an untouched form shows no marks. Marks appear only after a save attempt: colouring an empty new form red before anyone has typed would be unfriendly. Changing a field removes its entry, and the next save judges everything afresh by clearing the map before filling it, so a stale mark cannot survive.

I do keep a toast. The column scrolls and the save button sits after all the fields, so a marked address near the top may well be out of sight when the button is tapped, and a silent refusal would look like a dead button. The toast takes its labels from the map returned by the search rather than from the state map. Building a plain map from the list of pairs preserves form order, whereas I would not want to rely on the iteration order of the snapshot map.

Moving the check ahead of original.copy() means a refused save no longer builds a profile that is thrown away. Nothing else about a successful save changes: the same trimmed values go through the same setters, empties still become null, and encodeServerConfig followed by finish runs as before. The main view model opens this screen through the intent function with a guid and a type, and that call keeps working because none of this touches how the editor is started.

One detail needs care, namely initialisation order. The check functions are held in properties of the activity, and the field lists capture them when they are constructed, so they must be declared above customFields and vlessFields. Placed below, they would not yet be initialised when read, and the compiler would reject the reference. The explanations themselves are literal Persian strings, matching the labels in those same lists, rather than new string resources, which would reach beyond this screen.

A test could build the activity with Robolectric, as the existing menu test already does, and pin a few things down. A port of 70000 with the other required fields filled should mark the port only and leave the activity open. A custom server with blank JSON should name the JSON field and mention neither address nor port. Editing a marked field should clear its explanation while leaving other marks alone. Finally, a port of 443 with surrounding spaces should still save, with the stored value trimmed, to confirm that the rules themselves have not moved.

@@ -42,6 +42,8 @@
         val custom = original.configType == EConfigType.CUSTOM
         val fields = if (custom) customFields else vlessFields
         val values = remember { mutableStateMapOf<String, String>().apply { fields.forEach { (label, get, _) -> put(label, get(original).orEmpty()) } } }
+        // What the last refused save found wrong, by field label; changing a field drops its entry.
+        val errors = remember { mutableStateMapOf<String, String>() }
         Scaffold(topBar = { AppTopBar(stringResource(R.string.title_server), ::finish) }) { padding ->
             Column(
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -50,14 +52,19 @@
                 fields.forEach { (label, _, _) ->
                     OutlinedTextField(
                         value = values[label].orEmpty(),
-                        onValueChange = { values[label] = it },
+                        onValueChange = {
+                            values[label] = it
+                            errors.remove(label)
+                        },
+                        isError = label in errors,
+                        supportingText = errors[label]?.let { message -> { Text(message) } },
                         label = { Text(label) },
                         singleLine = !custom,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { save(fields, values) }) { Text(stringResource(R.string.acc_save)) }
+                    Button(onClick = { save(fields, values, errors) }) { Text(stringResource(R.string.acc_save)) }
                     if (guid.isNotEmpty()) {
                         OutlinedButton(onClick = {
                             MmkvManager.removeServer(guid)
@@ -69,29 +76,58 @@
         }
     }
 
-    private fun save(fields: List<Field>, values: Map<String, String>) {
+    /** What is wrong with each field that cannot be saved, by label and in form order. */
+    private fun findErrors(fields: List<Field>, values: Map<String, String>): Map<String, String> =
+        fields.mapNotNull { field ->
+            field.problem(values[field.label].orEmpty().trim())?.let { field.label to it }
+        }.toMap()
+
+    /** Stores the server and closes the editor, or fills [errors] and stays open if a field is not acceptable. */
+    private fun save(fields: List<Field>, values: Map<String, String>, errors: MutableMap<String, String>) {
+        val found = findErrors(fields, values)
+        errors.clear()
+        errors.putAll(found)
+        if (found.isNotEmpty()) {
+            // A marked field may be scrolled out of sight of the save button, so name them here too.
+            val labels = found.keys.joinToString("، ")
+            Toast.makeText(this, "این موارد را درست وارد کنید: $labels", Toast.LENGTH_SHORT).show()
+            return
+        }
         val profile = original.copy()
         fields.forEach { (label, _, set) -> set(profile, values[label]?.trim()?.ifEmpty { null }) }
-        val complete = if (profile.configType == EConfigType.CUSTOM) !profile.customConfig.isNullOrBlank()
-        else !profile.server.isNullOrBlank() && profile.serverPort?.toIntOrNull() in 1..65535 && !profile.password.isNullOrBlank()
-        if (!complete) {
-            Toast.makeText(this, "آدرس، پورت و شناسه را درست وارد کنید", Toast.LENGTH_SHORT).show()
-            return
-        }
         MmkvManager.encodeServerConfig(guid, profile)
         finish()
     }
 
-    /** A field's label, how it is read from a profile and how it is written back. */
-    private data class Field(val label: String, val get: (ProfileItem) -> String?, val set: (ProfileItem, String?) -> Unit)
+    /**
+     * A field's label, how it is read from a profile, how it is written back and what is wrong
+     * with its trimmed text (null = it can be saved).
+     */
+    private data class Field(
+        val label: String,
+        val get: (ProfileItem) -> String?,
+        val set: (ProfileItem, String?) -> Unit,
+        val problem: (String) -> String? = { null },
+    )
+
+    // The field lists below capture these checks, so they have to be declared first.
+    private val required: (String) -> String? = { text ->
+        if (text.isEmpty()) "این فیلد را پر کنید" else null
+    }
+    private val validPort: (String) -> String? = { text ->
+        if (text.toIntOrNull() in 1..65535) null else "عددی از ۱ تا ۶۵۵۳۵ وارد کنید"
+    }
 
     private val remarksField = Field("نام", { it.remarks }, { p, v -> p.remarks = v.orEmpty() })
-    private val customFields = listOf(remarksField, Field("کانفیگ JSON", { it.customConfig }, { p, v -> p.customConfig = v }))
+    private val customFields = listOf(
+        remarksField,
+        Field("کانفیگ JSON", { it.customConfig }, { p, v -> p.customConfig = v }, required),
+    )
     private val vlessFields = listOf(
         remarksField,
-        Field("آدرس", { it.server }, { p, v -> p.server = v }),
-        Field("پورت", { it.serverPort }, { p, v -> p.serverPort = v }),
-        Field("شناسه (UUID)", { it.password }, { p, v -> p.password = v }),
+        Field("آدرس", { it.server }, { p, v -> p.server = v }, required),
+        Field("پورت", { it.serverPort }, { p, v -> p.serverPort = v }, validPort),
+        Field("شناسه (UUID)", { it.password }, { p, v -> p.password = v }, required),
         Field("Flow", { it.flow }, { p, v -> p.flow = v }),
         Field("امنیت (tls / reality)", { it.security }, { p, v -> p.security = v }),
         Field("SNI", { it.sni }, { p, v -> p.sni = v }),
